The inventory sync runs all of its stages inside one long method: computing period measures, keeping detail rows and transferring fields, condition mapping, and dropping type A fields. The same variable is reassigned from stage to stage, and the meaning of transfer type "A" is only a bare literal in a lambda. This makes it hard to see the order of the stages or to change one safely. Restructure it so that the sequence reads at a glance and each stage stands on its own. Results, stage order, detail output and the log text must stay exactly as they are.

Today `exec` takes the input dataset and does everything in a single body. It maps the measures into `dsX`, filters on `id > 0` and maps the transfers into `dsxOut`, and maps again if a condition is configured. Then it works out `virDims`, removes those fields, writes the detail and returns the cast dataset. All of that is correct as far as I can see. The trouble is that the sequence, which is the whole point of this class, has to be reconstructed from the details of each stage.

Two things make it worse than mere length. `dsxOut` means the transferred dataset at first, then perhaps the conditioned one, then perhaps the one without virtual fields, and which of these it is depends on two `if` blocks. The other is the `"A"` in the stream filter: the name `virDims` hints that these are virtual dimensions, but nothing says why they survive the condition step and are removed only afterwards. Somebody moving that block up a few lines could break a condition that probably relies on such a field.

I want `exec` to hold only the order of the stages, with one private method per stage. The stages already have clear boundaries: each takes a `DataSetX` and gives one back, and the only other value passed between them is the transfer list. So the split is natural and needs no new state. I keep reading `dataTransfers` once in `exec` and pass it to both stages that need it, so that the mapping and the removal always work from the same list.

I considered a generic list of step objects that `exec` would loop over, but with four fixed stages that hides the order again behind a collection. I also considered moving the `id > 0` filter ahead of the measure mapping, since measures are now computed for rows that are then dropped. That is tempting, but it is only safe if `InvMeasureValueMapFunction` never touches `id`, which would have to be checked first. It does not belong in a restructuring that promises identical results, so the filter stays where it is.

The order of calls matters for keeping behaviour the same. The source measures are still read and the measure map still built before the transfers are fetched, and the condition is still looked up after the transfer map has been built. `SyncMapFunction` still gets the row meta of `dsX`, the dataset before the filter. `outToDetail` still receives the dataset before the cast, and the same dataset is what gets cast and returned.

As an example, take two rows with ids 0 and 5, a transfer to `dimA` of type "A", a transfer to `amount` of type "B", and no condition configured. Under the present lines the row with id 0 is filtered out, the condition block is skipped, `virDims` is `["dimA"]`, and that field is removed before the detail output. With the stages separated, the same filter drops id 0, the condition stage hands its input straight back, and the last stage computes the same `["dimA"]` and removes it.

The edge cases sit in the two optional stages. When `isConfig()` is false the condition stage must return the dataset it was given, and when there are no type "A" transfers the removal stage must do so too, without calling `removeFields` with an empty array. If two type "A" transfers both name `dimA`, `distinct()` still leaves it in the array once. Naming the type as a constant keeps the comparison in its present direction, so a transfer with a null type is still simply not matched.

`AlgoXExecutor` constructs this class from a schema and params, and the constructor is untouched, so nothing changes for it. A test should pin down the example above, once with a condition configured and once without, plus a case with no type "A" transfers where every transferred field remains. It should also check that the condition step still sees `dimA` while the detail output does not.

@@ -26,6 +26,9 @@
 
     private static final Log logger = LogFactory.getLog(InvSyncSchemaExec.class);
 
+    // Fields of this transfer type stay in the dataset through the condition step and are left out of the result.
+    private static final String TRANSFER_TYPE_VIRTUAL = "A";
+
     public InvSyncSchemaExec(InvSyncSchema schema, DataSyncParams params) {
         super(schema, params);
     }
@@ -35,34 +38,49 @@
         DataSetX dataSetX = session.fromInput(inputs);
 
         logger.info("[faf] inv sync exec ");
-        Set<String> sourceMeasures = this.schema.getSourceMeasures();
-
-        // Built on the input row meta with the source measure set, the requested period id and the
-        // period integer.
-        DataSetX dsX = dataSetX.map(new InvMeasureValueMapFunction(dataSetX.getRowMeta(), sourceMeasures, this.params.getPeriodId(), this.params.getPeriodInteger()));
+        DataSetX dsX = computeInvMeasures(dataSetX);
 
         List<DataSyncTransfer> dataTransfers = this.schema.getDataTransfers();
-
-        // 只保留id大于0的明细行数据
-        DataSetX dsxOut = dsX.filter("id > 0").map(new SyncMapFunction(dsX.getRowMeta(), dataTransfers));
-
-        // 取值来源为条件 逻辑处理
-        DataSyncCondition dataSyncCondition = this.schema.getDataSyncCondition();
-        if (dataSyncCondition.isConfig()) {
-            dsxOut = dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
-        }
-
-        // Type-A transfer fields are removed after the condition step, each name once; with none,
-        // the dataset is left unchanged.
-        String[] virDims = dataTransfers.stream().filter(x -> "A".equals(x.getTransferType()))
-                .map(DataSyncTransfer::getFieldName).distinct().toArray(String[]::new);
-        if (virDims.length > 0) {
-            dsxOut = dsxOut.removeFields(virDims);
-        }
+        DataSetX dsxOut = transferDetailRows(dsX, dataTransfers);
+        dsxOut = applySyncCondition(dsxOut);
+        dsxOut = removeVirtualDims(dsxOut, dataTransfers);
 
         // Detail output uses the same dataset that is returned after the cast.
         outToDetail(dsxOut);
 
         return FAFUtils.cast(dsxOut);
     }
+
+    private DataSetX computeInvMeasures(DataSetX dataSetX) {
+        Set<String> sourceMeasures = this.schema.getSourceMeasures();
+
+        // Built on the input row meta with the source measure set, the requested period id and the
+        // period integer.
+        return dataSetX.map(new InvMeasureValueMapFunction(dataSetX.getRowMeta(), sourceMeasures, this.params.getPeriodId(), this.params.getPeriodInteger()));
+    }
+
+    private DataSetX transferDetailRows(DataSetX dsX, List<DataSyncTransfer> dataTransfers) {
+        // 只保留id大于0的明细行数据
+        return dsX.filter("id > 0").map(new SyncMapFunction(dsX.getRowMeta(), dataTransfers));
+    }
+
+    private DataSetX applySyncCondition(DataSetX dsxOut) {
+        // 取值来源为条件 逻辑处理
+        DataSyncCondition dataSyncCondition = this.schema.getDataSyncCondition();
+        if (dataSyncCondition.isConfig()) {
+            return dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
+        }
+        return dsxOut;
+    }
+
+    private DataSetX removeVirtualDims(DataSetX dsxOut, List<DataSyncTransfer> dataTransfers) {
+        // Type-A transfer fields are removed after the condition step, each name once; with none,
+        // the dataset is left unchanged.
+        String[] virDims = dataTransfers.stream().filter(x -> TRANSFER_TYPE_VIRTUAL.equals(x.getTransferType()))
+                .map(DataSyncTransfer::getFieldName).distinct().toArray(String[]::new);
+        if (virDims.length > 0) {
+            return dsxOut.removeFields(virDims);
+        }
+        return dsxOut;
+    }
 }
